Opening the photo viewer or swiping to a new photo makes the screen stutter. Each page's image is decoded from its content URI on the main thread while the pager builds the page, and with large camera photos this can freeze the UI. Pages that scroll out of the pager also keep their decoded bitmaps until the garbage collector gets to them. Flipping through a long album therefore builds memory pressure. Pages should appear at once and fill in when their photo is ready, and leaving a page should free its image. Late results for pages that are already gone should be discarded.

Today the adapter's instantiateItem creates a MyImageView, calls LoadBitmap on the node's sPath, sets the result with setImageBitmap and adds the view to the container, all in one go. The existing comment says so directly: decoding runs on the UI thread each time the pager creates a page. LoadBitmap opens the URI through the content resolver and reads the file twice, once for bounds and once for pixels with a sample size derived from outHeight. For a photo 4000 pixels tall, n is 4000/1280.0f truncated to 3, so inSampleSize is 3. That still means opening a file, parsing its header and decoding a multi-megapixel image, and all of it blocks input and drawing.

The problem compounds because the pager probably builds neighbouring pages as well as the current one. Opening the viewer at nDispInx 2 of a 10-photo album probably creates pages 1, 2 and 3 during the first layout, which is three full decodes before anything is drawn. Each swipe then builds one more page on the main thread right as the scroll settles. That is exactly when a stall is most visible.

The other half is memory. destroyItem only calls container.removeView on the page. The removed ImageView still holds its BitmapDrawable, and the bitmap stays alive until the view itself is collected. When someone swipes quickly through many large photos, dropped pages pile up decoded bitmaps faster than they need to.

What I want is for instantiateItem to return an empty, correctly configured page immediately and hand the decode to a worker. When the bitmap is ready it is delivered back on the main thread and shown. When a page is dropped, any decode not yet started is cancelled and the page's bitmap is released explicitly.

For the worker I use a single-thread ExecutorService held by the activity, plus a Handler on the main looper to post results back. I considered a thread per page, but with fast swiping that spawns many concurrent decodes of large images, which is worse for memory than today. One thread serialises the work, so at most one full-size decode is in flight. Because the executor processes submissions in order, the page the user lands on is decoded before the pages queued after it. I also considered decoding in a custom view or moving it into MyImageView, but the decode depends on this activity's content resolver and on LoadBitmap, which already lives here. The page lifecycle is owned by this adapter, so keeping the coordination in this class is the natural fit.

To tie a decode to its page I keep a HashMap from the page View to its Future, pendingDecodes, touched only on the main thread. I deliberately avoid setTag on the view. MyImageView is a subclass I don't control from here, and its own code might rely on the tag, so a private map is safer. The entry is put right after submit in instantiateItem. Since the result is delivered through mainHandler.post, the delivery always runs after that put, even if the decode is very fast.

Delivery goes through a new ShowDecodedBitmap, which removes the page's entry from the map. If the entry was missing, destroyItem already dropped the page. If bDestroyed is set, the activity is gone. In either case the freshly decoded bitmap is recycled instead of shown. Otherwise it is set on the view. A null bitmap from a failed decode gets the same result as today: an empty page. LoadBitmap already prints the exception and returns null, and it needs no change beyond a comment noting it now runs on the decode thread and must not touch views. getContentResolver, openFileDescriptor and BitmapFactory are all safe to call off the main thread.

In destroyItem the page is removed from the container as before. Its Future is then taken out of the map and cancelled with cancel(false), so a queued decode never runs and a running one is not interrupted mid-read. A running decode finishes and its result is discarded by ShowDecodedBitmap, because the map entry is already gone. After that, a new ReleasePageBitmap clears the image with setImageDrawable(null) and recycles the bitmap if the drawable was a BitmapDrawable that is not already recycled. Clearing the drawable first matters: the view must never draw a recycled bitmap. Once the pager has removed the page, nothing else holds that bitmap. If the same position comes back later, instantiateItem builds a fresh view and queues a fresh decode, so recycling never hits a bitmap that is still on screen.

Teardown needs an onDestroy. It sets bDestroyed, cancels every pending Future, clears the map, shuts the executor down and removes pending callbacks from mainHandler. I use shutdown rather than shutdownNow. BitmapFactory does not respond to interrupts, so interrupting buys nothing, and shutdown lets the worker thread finish its current job and exit instead of lingering. A decode still in flight at that point may post its result after removeCallbacksAndMessages has run. ShowDecodedBitmap sees bDestroyed and recycles the bitmap, so nothing touches the dead activity's views.

Two comments have to follow the code. The file header currently says the adapter decodes each page's image when the page is created. The inline comment in instantiateItem says decoding runs on the UI thread. Both become false, so I rewrite them to describe the queued decode, the empty page shown meanwhile, and the cancel-and-free on drop. The adapter's own doc comment also gains a sentence about the pending decode being keyed by the page view.

Some things stay exactly as they are. LoadBitmap's sampling arithmetic, the label text in onCreate and onPageSelected, the exit button and back key path with the button sound after super.onBackPressed, and the getCount and isViewFromObject logic are all unchanged. Callers only start the activity with an Intent or through the test's Screens.start, so nothing they pass or receive differs. The one observable difference is timing: a page may show blank for a moment before its photo appears, where today the whole UI freezes until it does.

Take the earlier example under the new code. Opening at nDispInx 2 of 10, the first layout adds the pages without blocking and submits up to three decodes to the single worker, in the order the pager instantiates them. The screen draws immediately, and each photo fills in as its decode is posted back. If the user then swipes quickly from page 2 to page 6, the pages that fall out of the pager have their queued decodes cancelled and their bitmaps recycled. Only decodes for pages still held by the pager ever reach the screen.

A test should pin down this behaviour. After starting the viewer and letting the worker and main looper drain, the current page's MyImageView should hold a non-null drawable for a readable URI. For a URI that cannot be opened, the page should still exist and have no drawable. Destroying a page through the adapter should leave its ImageView with a null drawable, and a decode that completes after destroyItem must not set an image on the removed view. Finishing the activity while decodes are queued should not crash or touch views afterwards. Because the work is asynchronous, tests will probably need to idle the main looper and wait for the executor explicitly.

@@ -1,7 +1,9 @@
 /*
  * A full-screen photo viewer that swipes through the shared list MyApp.mPhotoNodes and opens at
- * index MyApp.nDispInx. The pager adapter decodes each page's image from its content URI through
- * LoadBitmap when the page is created, and it removes the view when the page is dropped.
+ * index MyApp.nDispInx. When a page is created the pager adapter shows it empty at once and queues
+ * a decode of its content URI through LoadBitmap on a single background thread; the bitmap is set
+ * on the main thread when ready. When a page is dropped its queued decode is cancelled, its view is
+ * removed and its bitmap is recycled, and results that arrive for dropped pages are discarded.
  * onPageSelected keeps the position label in step with the current page. The exit button and the
  * back key leave the same way, and the button sound plays after super.onBackPressed.
  */
@@ -9,8 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +29,27 @@
 import com.obrerix.machflight.databinding.ActivityDispPhotoBinding;
 
 import java.io.FileDescriptor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DispPhotoActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ActivityDispPhotoBinding binding;
+
+    // One worker so at most one full-size decode runs at a time, in the order pages are created.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pages whose bitmap is still being decoded; only touched on the main thread.
+    private final Map<View, Future<?>> pendingDecodes = new HashMap<>();
+    private boolean bDestroyed = false;
 
     /**
      * Each page is a MyImageView with bCanScale set, built on demand. instantiateItem returns the
      * view itself as the page key, so isViewFromObject compares by identity and destroyItem can
-     * cast the key back to a View.
+     * cast the key back to a View. The same view keys its pending decode in pendingDecodes.
      */
     PagerAdapter adapter = new PagerAdapter() {
 
@@ -44,23 +62,49 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // A decode that has not started yet is dropped; one already running finishes and its
+            // result is thrown away by ShowDecodedBitmap because the page has left the pager.
+            Future<?> task = pendingDecodes.remove(page);
+            if (task != null)
+            {
+                task.cancel(false);
+            }
+            if (page instanceof ImageView)
+            {
+                ReleasePageBitmap((ImageView) page);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
 
-            // Decoding runs on the UI thread each time the pager creates a page. A failed decode
-            // gives a null bitmap and an empty page.
+            // The page is added empty right away and its decode is queued on decodeExecutor; the
+            // bitmap is set on the main thread when it is ready. A failed decode gives a null
+            // bitmap and the page stays empty.
             MyNode node= MyApp.mPhotoNodes.get(position);
-
-            MyImageView img =new MyImageView(DispPhotoActivity.this);
+            final String sPath = node.sPath;
+
+            final MyImageView img =new MyImageView(DispPhotoActivity.this);
             img.bCanScale = true;
-            Bitmap bitmap = LoadBitmap(node.sPath);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img.setImageBitmap(bitmap);
             container.addView(img);
+
+            Future<?> task = decodeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = LoadBitmap(sPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShowDecodedBitmap(img, bitmap);
+                        }
+                    });
+                }
+            });
+            pendingDecodes.put(img, task);
             return img;
         }
 
@@ -115,11 +159,25 @@
         MyApp.F_MakeFullScreen(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        for (Future<?> task : pendingDecodes.values())
+        {
+            task.cancel(false);
+        }
+        pendingDecodes.clear();
+        decodeExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Opens the URI read-only through the content resolver and reads it twice from the same
      * descriptor. A bounds-only pass fills outHeight, then the real decode uses the derived sample
      * size. Any failure, including a URI that cannot be opened, is printed and returns null.
+     * It runs on the decode thread, so it must not touch any view.
      */
     private Bitmap LoadBitmap(String szPath)
     {
@@ -156,6 +214,43 @@
     }
 
 
+    /**
+     * Called on the main thread with the result of a page's decode. If the page was dropped in
+     * the meantime, or the activity is gone, the bitmap is recycled instead of shown.
+     */
+    private void ShowDecodedBitmap(ImageView img, Bitmap bitmap)
+    {
+        boolean bStillShown = pendingDecodes.remove(img) != null;
+        if (bDestroyed || !bStillShown)
+        {
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+            return;
+        }
+        img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears a dropped page and frees its bitmap. The drawable is cleared first so the view can
+     * never draw a recycled bitmap.
+     */
+    private void ReleasePageBitmap(ImageView img)
+    {
+        Drawable drawable = img.getDrawable();
+        img.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
+    }
+
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
